The wishing stone takes either an emerald or a fae shard, but both buy exactly the same thing. A fae shard draws from the same eight blessings as an emerald, with the same durations and levels, and looks and sounds the same. Shards are a rarer currency, so there is no reason to spend one at the stone.

Offering a fae shard should grant a clearly better wish: stronger or longer effects, plus a visibly and audibly grander response. Emerald wishes, the hint for other items, the granted message and the wishes_made count should all stay as they are.

Today `useItemOn` checks whether the held stack is an emerald or a fae shard. After that check the two are treated the same. On the server it shrinks the stack unless the player is in creative, picks an index with `level.random.nextInt(BLESSINGS.size())` and applies that blessing. It then sends two particle bursts, plays two sounds, shows the granted message and adds one to `wishes_made`. Nothing downstream knows which currency was offered, so the shard is simply a second emerald.

The fix is to carry the currency into the blessing roll and the presentation. I want a second table of eight greater blessings. It lives beside `BLESSINGS` and uses the same private `Blessing` record, so the tick conversion `blessing.seconds() * 20` and the `getDescriptionId()` message keep working unchanged.

I considered keeping one table and scaling the result for shards, doubling the seconds and adding one to the amplifier. That is shorter, but it scales badly. Regeneration II for 90 seconds or Resistance II for four minutes is a far bigger jump than Luck II. Night vision gains nothing from a higher amplifier. The entries also stay the same eight, so a shard wish still does not feel like a different thing.

A separate table lets each greater entry be tuned on its own. I can also use effects the emerald table does not offer: Health Boost, Fire Resistance, Strength, Conduit Power, Slow Falling and Hero of the Village. Luck and Regeneration come back in stronger form. Keeping exactly eight entries keeps the odds uniform at one in eight, just as the existing comment describes for the emerald table.

The one real trap is order. The currency must be read before `stack.shrink(1)`. When a survival player offers their last fae shard, the stack drops to count 0. An empty `ItemStack` no longer reports `is(ModItems.FAE_SHARD.get())`, so a check made after shrinking would quietly treat the last shard as an emerald. I therefore capture a `greater` boolean right after the server-side guard and before the creative check, with a comment saying why. In creative the stack is never shrunk, so either order would work there, but the early read is correct for both cases.

Selection then becomes a choice of table: `greater ? GREATER_BLESSINGS : BLESSINGS`, followed by `nextInt(table.size())` on that table. Both tables have eight entries, so the comment about `nextInt(8)` yielding 0 to 7 stays true for either. I will reword it to say so.

For presentation I keep both bursts at the same origin, 1.2 blocks above the block, so the existing comment stays accurate. For a greater wish I double the counts: 60 wax-off particles instead of 30 and 24 end-rods instead of 12. A third sound, the beacon power-select chime, plays only for greater wishes, after the level-up sound. Emerald wishes keep exactly today's two sounds and particle counts.

The granted message keeps its translation key and argument. That avoids a new language entry, and the effect name already tells the player what they received. `wishes_made` still goes up by exactly one per wish, whichever currency was used. The counter is probably read elsewhere, for example by advancements or stats, so its meaning must not change.

Some things stay as they are. The hint branch for other items still returns `sidedSuccess` without touching the random source. The client still only reports success. The constructor is untouched, so the block registration that builds this block through `WishingStoneBlock::new` keeps working. The file header and the class javadoc both describe the two currencies as equivalent, so I update them to say shards draw the greater table.

Two examples show the difference. An emerald offering where `nextInt` returns 2 gives Speed II for 180 seconds, 3600 ticks, both now and after the change. A fae shard where `nextInt` returns 2 also gives Speed II for 3600 ticks today. After the change it gives Health Boost at amplifier 1, level II, for 300 seconds, 6000 ticks. It comes with the larger bursts and the extra chime. A fae shard rolling 0 goes from Luck I for 6000 ticks to Luck II for 12000 ticks.

A test should pin down three things. First, a survival player holding exactly one fae shard gets a blessing from the greater table, proving the read happens before the shrink. Second, an emerald never yields a greater-only effect such as Conduit Power. Third, `wishes_made` rises by one in both cases. It should also check that creative players keep their shard and still receive a greater blessing.

@@ -1,8 +1,9 @@
 /*
- * Trades an emerald or fae shard for one random timed potion effect when used on the block. Any
- * other held item shows a hint instead. On the server the effect is applied, with particles, two
- * sounds and the effect's name shown, and the player's wishes_made counter goes up; the client
- * only reports success.
+ * Trades an emerald or fae shard for one random timed potion effect when used on the block. An
+ * emerald draws from the common blessings, a fae shard from a stronger table of greater blessings.
+ * Any other held item shows a hint instead. On the server the effect is applied, with particles,
+ * two sounds (three and denser particles for a greater wish) and the effect's name shown, and the
+ * player's wishes_made counter goes up; the client only reports success.
  */
 package com.calravan.faerithia.block;
 
@@ -32,13 +33,14 @@
 
 /**
  * Accepts emeralds and fae shards; each use consumes one and grants one
- * random timed buff.
+ * random timed buff. Fae shards draw the buff from the greater blessings.
  */
 public class WishingStoneBlock extends Block {
     /** (effect, seconds, amplifier) blessings, picked at random. */
     private record Blessing(Holder<MobEffect> effect, int seconds, int amplifier) {}
     /**
-     * Eight entries, each equally likely; amplifier 0 means level I, so the speed entry gives
+     * Drawn for emerald offerings. Eight entries, each equally likely; amplifier 0 means level I,
+     * so the speed entry gives
      * Speed II for 180 seconds.
      */
     private static final java.util.List<Blessing> BLESSINGS = java.util.List.of(
@@ -50,6 +52,19 @@
             new Blessing(MobEffects.DIG_SPEED, 240, 1),
             new Blessing(MobEffects.JUMP, 180, 1),
             new Blessing(MobEffects.DAMAGE_RESISTANCE, 120, 0));
+    /**
+     * Drawn instead of {@link #BLESSINGS} when a fae shard is offered. Also eight equally likely
+     * entries, each longer or stronger than the emerald blessings; amplifier 1 means level II.
+     */
+    private static final java.util.List<Blessing> GREATER_BLESSINGS = java.util.List.of(
+            new Blessing(MobEffects.LUCK, 600, 1),
+            new Blessing(MobEffects.REGENERATION, 60, 1),
+            new Blessing(MobEffects.HEALTH_BOOST, 300, 1),
+            new Blessing(MobEffects.FIRE_RESISTANCE, 480, 0),
+            new Blessing(MobEffects.DAMAGE_BOOST, 180, 1),
+            new Blessing(MobEffects.CONDUIT_POWER, 300, 0),
+            new Blessing(MobEffects.SLOW_FALLING, 300, 0),
+            new Blessing(MobEffects.HERO_OF_THE_VILLAGE, 600, 0));
 
     public WishingStoneBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -70,22 +85,33 @@
         }
         if (level instanceof ServerLevel serverLevel
                 && player instanceof net.minecraft.server.level.ServerPlayer serverPlayer) {
+            // Read the offering before shrinking: the last shard in a stack leaves it empty, and
+            // an empty stack no longer reports being a fae shard.
+            boolean greater = stack.is(ModItems.FAE_SHARD.get());
             // Creative players keep the item.
             if (!player.getAbilities().instabuild) stack.shrink(1);
-            // nextInt(8) yields 0 to 7, one index per blessing.
-            Blessing blessing = BLESSINGS.get(level.random.nextInt(BLESSINGS.size()));
+            // Fae shards draw from the greater table, emeralds from the common one.
+            java.util.List<Blessing> table = greater ? GREATER_BLESSINGS : BLESSINGS;
+            // nextInt(8) yields 0 to 7, one index per blessing in either table.
+            Blessing blessing = table.get(level.random.nextInt(table.size()));
             // Seconds become ticks: LUCK for 300 seconds lasts 6000 ticks at amplifier 0.
             player.addEffect(new MobEffectInstance(blessing.effect(),
                     blessing.seconds() * 20, blessing.amplifier()));
             // Both bursts rise from 1.2 blocks up, just above the block's top face.
+            // A greater wish doubles both bursts.
             serverLevel.sendParticles(ParticleTypes.WAX_OFF, pos.getX() + 0.5, pos.getY() + 1.2,
-                    pos.getZ() + 0.5, 30, 0.5, 0.6, 0.5, 0.2);
+                    pos.getZ() + 0.5, greater ? 60 : 30, 0.5, 0.6, 0.5, 0.2);
             serverLevel.sendParticles(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 1.2,
-                    pos.getZ() + 0.5, 12, 0.3, 0.5, 0.3, 0.05);
+                    pos.getZ() + 0.5, greater ? 24 : 12, 0.3, 0.5, 0.3, 0.05);
             level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE,
                     SoundSource.BLOCKS, 1.0f, 1.2f);
             level.playSound(null, pos, SoundEvents.PLAYER_LEVELUP,
                     SoundSource.BLOCKS, 0.5f, 1.6f);
+            // Only a greater wish adds the beacon chime.
+            if (greater) {
+                level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT,
+                        SoundSource.BLOCKS, 0.6f, 1.4f);
+            }
             // The effect's own translation key fills the message, so players read the localized
             // effect name.
             player.displayClientMessage(Component.translatable(
